The gallery entry keeps its like and comment counts as Strings, so every screen that shows or changes them parses the text itself, deals with null or garbage in its own way, and writes the result back by string concatenation. Liking or unliking an item means flipping the like flag and moving the like count separately, and nothing stops the count going negative or drifting out of step with the flag. The model itself should offer the counts as numbers, with unreadable values read as zero, and one way to change the like state that keeps the count in step.

Today the model stores like_cnt and comm_cnt as plain Strings, with simple getters and setters and nothing else. The comment on those fields already warns that any arithmetic needs parsing first and that a null or non-numeric value has to be handled at that point. In practice that point is every caller. The detail view model reads the like count as a String and writes the comment count back with cnt + "". The gallery list view model lowers the like count with item.setLike_cnt(count - 1 + ""). Each of those sites carries its own parse and its own idea of what a missing count means.

The like flag has the same problem. isLike is a separate boolean with its own setLike, and the like count is only adjusted when a caller remembers to do it next to the flag change. Nothing in the class ties the two together. Nothing keeps the count at zero or above either, so a count of "0" on an item wrongly marked as liked becomes "-1" after an unlike.

I want the parsing rule in one place inside the model, typed accessors for both counts, and one method that flips the like state and moves the like count with it. The existing String getters and setters stay exactly as they are. The fields are probably filled from the server's JSON by name, and the adapters and view models read them as Strings, so the field types and the stored text must not change. The new setters write the same plain decimal form that the callers already produce with concatenation, so whatever is serialized afterwards looks the same as before.

The shared helper is a private static parseCount. Null gives zero. Otherwise the value is trimmed and handed to Integer.parseInt, a NumberFormatException gives zero, and a negative result is clamped to zero, since a count below zero means nothing here. I leave out a separate blank check because parseInt already throws on an empty String, and that lands in the same catch. For the count setters I clamp negatives too, so setLikeCount(-3) stores "0". Both directions then agree, and a count that enters through the typed path always comes back out the same.

I also considered changing the fields to int. That would break the by-name mapping from the server, every getLike_cnt() caller that expects a String, and the Serializable form of objects that may already be stored. Typed accessors next to the String ones give callers the convenience without touching the stored format.

The like method, updateLike(boolean like), returns early when the requested state equals the current isLike. Otherwise it sets the flag and calls setLikeCount(getLikeCount() + 1) or the same with - 1. The early return matters because a double tap or a repeated server callback should not count twice. I keep setLike as it is, because callers use it to set the flag from server data where the count is already right. The isLike field comment still holds: setLike changes equals and hashCode, and so does the new method.

Some examples. With like_cnt "12" and isLike false, the present code gives the String "12", and the caller has to parse it and write "13" back. With the new lines, updateLike(true) leaves isLike true and like_cnt "13". With like_cnt "0" and isLike true, the present pattern count - 1 + "" produces "-1". updateLike(false) produces "0". With like_cnt null, getLikeCount() returns 0, where a caller calling Integer.parseInt on it would throw. " 7 " reads as 7, and "abc" reads as 0.

One side effect is that a typed setter replaces a value that could not be read with a clean number. If comm_cnt is "abc" and setCommentCount(getCommentCount() + 1) runs, the field becomes "1". That is intended, because the unreadable text carried no information. Reading a count never changes the field. Only the setters and updateLike do.

Nothing changes for hashing beyond what the String setters already do. like_cnt, comm_cnt and isLike are all part of equals and hashCode, so an item kept in a HashSet must not be updated through these methods while it is in there. The same already applies to setLike_cnt. The art gallery write activity compares items with equals for diffing, so an updated like state still shows up as a change, as it does now. I also rewrite the field comment about parsing, because it would otherwise tell readers they must parse the counts themselves.

Tests should cover parseCount through the getters for null, blank, whitespace-padded, non-numeric, negative and normal values. They should check that setLikeCount and setCommentCount store plain decimal text and clamp negatives to "0". For updateLike they should check the up and down paths, the no-op when the state already matches, and the floor at zero. The String getters should return exactly what was set through the String setters, untouched.

@@ -23,8 +23,9 @@
      */
     private String open_yn;
     /**
-     * like_cnt and comm_cnt are Strings, so any arithmetic on them needs parsing first, and a null
-     * or non-numeric value has to be handled at that point.
+     * like_cnt and comm_cnt are Strings, kept that way for the server and for callers that read
+     * them as text. getLikeCount and getCommentCount parse them, reading a null, non-numeric or
+     * negative value as zero; the typed setters store plain decimal text.
      */
     private String like_cnt;
     private String comm_cnt;
@@ -39,6 +40,21 @@
 
     public PArtGallerListDataModel () {}
 
+    /**
+     * Reads a count held as a String. A null or non-numeric value counts as zero, and so does a
+     * negative one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOpen_yn() {
         return open_yn;
     }
@@ -127,6 +143,21 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * like_cnt as a number; see parseCount for how unreadable values are treated.
+     */
+    public int getLikeCount() {
+        return parseCount(like_cnt);
+    }
+
+    /**
+     * Stores the count in the same decimal String form like_cnt already uses. Negative values are
+     * stored as zero.
+     */
+    public void setLikeCount(int count) {
+        this.like_cnt = String.valueOf(Math.max(0, count));
+    }
+
     public String getComm_cnt() {
         return comm_cnt;
     }
@@ -135,12 +166,39 @@
         this.comm_cnt = comm_cnt;
     }
 
+    /**
+     * comm_cnt as a number; see parseCount for how unreadable values are treated.
+     */
+    public int getCommentCount() {
+        return parseCount(comm_cnt);
+    }
+
+    /**
+     * Stores the count in the same decimal String form comm_cnt already uses. Negative values are
+     * stored as zero.
+     */
+    public void setCommentCount(int count) {
+        this.comm_cnt = String.valueOf(Math.max(0, count));
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Sets isLike and moves like_cnt by one in the matching direction, never below zero. Calling it
+     * with the state the item already has changes nothing.
+     */
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        setLikeCount(getLikeCount() + (like ? 1 : -1));
     }
 
     public String getReg_date() {
